The splash screen's view model survives configuration changes, but it keeps opening the main screen through the navigator it received when it was first built. If the device rotates during the splash, that navigator still belongs to the previous activity, so the transition probably runs against a destroyed screen and the old activity stays in memory. After a rotation, the request to show the main screen should go through the navigator of the activity currently on display, without restarting the splash logic. A splash that is never recreated must behave as it does today.

The problem is a mismatch of lifetimes. `provideSplashScreenViewModel` passes the lambda `{ navigator.showMainScreen() }` to `SplashScreenViewModel`, and that lambda captures the `ActivityNavigator` injected into the current activity component. `getSplashScreenViewModel` then fetches the view model through a `ViewModelProvider` owned by the activity, and its comment says the same instance is returned across configuration changes. The view model therefore outlives the component that supplied its navigator.

Take a launch whose component supplies navigator A, followed by a rotation whose new component supplies navigator B. The store returns the view model built during the launch, and its lambda still points at A. When the view model then asks for the main screen, the present code calls `A.showMainScreen()` and B is never used. With the new code the same sequence calls `B.showMainScreen()`. Without a rotation, both versions call `A.showMainScreen()`.

How harmful the stale call is depends on `ActivityNavigator`. Its name and its use here suggest that it holds the activity, so the retained lambda probably also keeps the destroyed activity reachable. That still has to be checked in the navigator class. If it turns out to hold nothing tied to an activity, the redirection is harmless, because A and B would then lead to the same place.

Capturing the navigator weakly would only deal with the memory side. After a rotation the reference to A could be cleared, and the splash would then have no way to reach the main screen. Building a fresh `SplashScreenViewModel` for each activity would fix the target, but it would discard the retained state and probably subscribe to `startAction` again. The view model should stay, and only the navigator behind its callback should be replaced.

So I put a small object, `SplashNavigation`, between the two. The lambda captures this object, and the object forwards `showMainScreen` to whichever navigator was attached last. It has to live exactly as long as the view model that calls it, so I make it a `ViewModel` as well and keep it in the same activity store. A static map from view models to navigators could also connect the two, but then its cleanup would be my responsibility, whereas the store already handles it.

The two objects must be paired correctly on first launch. Each activity subcomponent is created with its own `SplashscreenActivityModule`, so a `SplashNavigation` field on the module is unique to one component. `provideSplashScreenViewModel` captures that field's value, and `SplashNavigationFactory` offers the same object to the store. After a rotation the new module has its own unused `SplashNavigation`, but the store already contains the first one and returns it. That is the instance the retained view model calls, so attaching B to it is enough.

The lambda reads a local `navigation` variable and not the module field directly, so it captures just that object and not the module. `provideSplashScreenViewModel` also attaches its navigator before it constructs the view model. Today the callback would work even if the constructor invoked it immediately, and I want to keep that. It also means the `lateinit` navigator is always set before any view model can call it.

The attachment has to happen once per activity component, including when the view model already exists. `provideSplashScreenViewModel` is the wrong place for that, because the view model factory probably does not ask for a new instance when the store has one. I therefore add a provider, `getBoundSplashScreenViewModel`, which receives the navigator, attaches it to the retained `SplashNavigation` and then returns the view model. The attachment comes before the fetch, so code that receives the view model never sees it with the previous navigator.

The Dagger factories call `getSplashScreenViewModel(factory, activity)`, so I keep that signature and its result. It loses `@Provides` and `@ActivityScope`, because two unqualified providers for `SplashScreenViewModel` would be a duplicate binding. It becomes the plain function that the new provider uses to fetch the instance. The injected type does not change, so code that injects `SplashScreenViewModel` needs no adjustment, though Dagger has to regenerate its component. The comments on the module and on `getContext` also need to describe the new step.

One interval remains: until the new component requests the view model, `SplashNavigation` still refers to the old navigator. The splash activity probably requests it while it is being created, so the interval should be short, but that call site is worth checking. I do not clear the navigator when the store is cleared. A late callback from a finished splash reaches its navigator today, and dropping that call would be a separate behaviour decision.

A test should keep one `ViewModelStore` across two module instances with navigators A and B. After the second binding, the returned view model should be the same object as before, and triggering its main screen callback should reach B and leave A untouched. A second case should use a single module and confirm that the callback reaches A. A third should clear the store, bind again with a new module, and check that the new view model uses the new navigator, which would expose any wrong pairing between the two retained objects.

@@ -2,8 +2,9 @@
  * Dagger module for the splash screen's activity-scoped objects. It chooses the consent model from
  * a debug preference and exposes the splash activity as a ControllerActivity. It puts a
  * SplashScreenViewModel into the ViewModel multibinding map under its class key, built from the
- * root coordinator's start action and deep-link processor. The last provider then fetches the
- * instance through ViewModelProvider with AppFlowModelFactory, scoped to the activity.
+ * root coordinator's start action and deep-link processor. The last provider attaches the current
+ * activity's navigator to the retained SplashNavigation and then fetches the view model through
+ * ViewModelProvider with AppFlowModelFactory, scoped to the activity.
  */
 package com.fenvetro.dxmarket.client.di.splashscreen
 
@@ -31,6 +32,10 @@
 @Module
 class SplashscreenActivityModule {
 
+    // Each activity component has its own module, so a SplashScreenViewModel built by this
+    // component is always paired with this instance. Both are then kept in the activity's store.
+    private val splashNavigation = SplashNavigation()
+
     // region Service
 
     @ActivityScope
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Binds the same splash activity as ControllerActivity<*>, so getSplashScreenViewModel can use
-     * it as the owner of the ViewModel store.
+     * Binds the same splash activity as ControllerActivity<*>, so getBoundSplashScreenViewModel
+     * and getSplashScreenViewModel can use it as the owner of the ViewModel store.
      */
     @Provides
     fun getContext(splashscreenActivity: SplashscreenActivity): ControllerActivity<*> {
@@ -76,19 +81,39 @@
         // The start action stream and deep-link processor come from the shared
         // RootFlowCoordinator, so the view model sees the coordinator's instances.
         val startAction: Observable<() -> Unit> = rootCoordinator.startAction
-        // The lambda only captures the navigator, so showMainScreen runs when the view model
-        // invokes it, not while it is being built.
+        // The view model outlives this component, so the lambda captures SplashNavigation and not
+        // the navigator. showMainScreen runs when the view model invokes it; the navigator is
+        // attached first, so that this works from the moment the view model exists.
+        val navigation = splashNavigation
+        navigation.attach(navigator)
         return SplashScreenViewModel(
             app,
             startAction,
-            { navigator.showMainScreen() }, factory!!,
+            { navigation.showMainScreen() }, factory!!,
             deepLinkProcessor,
             userCentricsModel
         )
     }
 
+    /**
+     * Attaches the current navigator to the retained SplashNavigation, then returns the
+     * SplashScreenViewModel that calls it.
+     */
     @ActivityScope
     @Provides
+    fun getBoundSplashScreenViewModel(
+        factory: AppFlowModelFactory,
+        activity: ControllerActivity<*>,
+        navigator: ActivityNavigator
+    ): SplashScreenViewModel {
+        // The store keeps the SplashNavigation of the first component, so after a configuration
+        // change this returns the instance that the retained view model already calls.
+        val navigation = ViewModelProvider(activity, SplashNavigationFactory(splashNavigation))
+            .get(SplashNavigation::class.java)
+        navigation.attach(navigator)
+        return getSplashScreenViewModel(factory, activity)
+    }
+
     fun getSplashScreenViewModel(
         factory: AppFlowModelFactory,
         activity: ControllerActivity<*>
@@ -100,3 +125,26 @@
 
     // endregion
 }
+
+/**
+ * Forwards to the navigator that was attached last. It is a ViewModel so that the activity's store
+ * keeps it as long as the SplashScreenViewModel that calls it.
+ */
+private class SplashNavigation : ViewModel() {
+
+    private lateinit var navigator: ActivityNavigator
+
+    fun attach(navigator: ActivityNavigator) {
+        this.navigator = navigator
+    }
+
+    fun showMainScreen() = navigator.showMainScreen()
+}
+
+/** Supplies the given SplashNavigation to a store that does not hold one yet. */
+private class SplashNavigationFactory(
+    private val navigation: SplashNavigation
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(navigation)
+}
